A battery snapshot that reads zero current or zero temperature can hold the value as negative zero. Signed zero is easy to get when a raw reading is negated or scaled. Such a snapshot then compares unequal to, and hashes differently from, an otherwise identical snapshot holding positive zero. A zero reading should count as zero whatever its sign, so duplicate snapshots are recognised.

The constructor copies every argument straight into its final field, and its comment says so: no value is validated or defaulted. For the three double readings, currentAvg, currentNow and temperature, equals uses Double.compare. Its comment already warns that Double.compare treats 0.0 and -0.0 as different and that Double.hashCode agrees with it. So a snapshot is not judged only by its readings. Whether the sensor layer produced -0.0, for example by flipping the sign of a discharge current of zero, changes the result. Take two snapshots that match in every field except that one has currentNow 0.0 and the other -0.0. Today Double.compare(0.0, -0.0) is not zero, so equals returns false. The standard Double.hashCode gives 0 for 0.0 and Integer.MIN_VALUE for -0.0, so the hashes differ too. Any code that skips duplicate snapshots would treat them as a change.

The fix belongs at construction, not in equals. I could compare the doubles with == inside equals, but then hashCode would have to special-case zero as well, and NaN would stop equalling itself. That breaks the NaN-equals-NaN treatment that the current comment describes. If the stored value itself is clean, equals, hashCode and the getters all see one representation and stay consistent with no further changes. A small private static helper returns 0.0 when the reading == 0.0 and the reading unchanged otherwise. Because -0.0 == 0.0 is true, negative zero folds into positive zero. Because NaN == 0.0 is false, NaN passes through untouched and still compares equal to NaN under Double.compare.

Callers notice a change only for negative-zero inputs. getCurrentAvg, getCurrentNow and getTemperature now return 0.0 where they used to return -0.0. One caller feeds getCurrentAvg into a percentage and another formats getTemperature divided by 10. Both of these now get plain zero instead of a signed zero that could print as a minus sign. Every other value, including all non-zero and non-finite readings, is stored exactly as before. The int and long fields are untouched, since they have no signed zero.

Two comments become wrong and need updating. The constructor's comment claims nothing is normalised, and the equals comment says a currentNow of 0.0 and one of -0.0 make two snapshots unequal. Both must describe the folding instead. The warning about null status, plugType and health stays as it is, because this work does not touch them.

A test should build two snapshots that differ only in the sign of a zero currentNow, or of a zero temperature, and check that equals returns true and the hash codes match. It should check that getCurrentNow returns a value for which Double.compare against 0.0 gives zero. It should also pin down that a snapshot with a NaN currentAvg still equals itself and an identical copy. Finally, small non-zero negatives such as -0.5 must survive unchanged.

@@ -63,9 +63,19 @@
     public final int rank;
 
     /**
+     * Folds a negative-zero reading into positive zero. A reading derived by negating or scaling a
+     * raw value of zero can come out as -0.0, which Double.compare and Double.hashCode treat as a
+     * different value from 0.0. NaN and every non-zero value are returned unchanged.
+     */
+    private static double normalizeZero(double reading) {
+        return reading == 0.0 ? 0.0 : reading;
+    }
+
+    /**
      * Parameters follow field order except that chargeFullDesign comes before energyFull; both are
-     * long, so swapped arguments still compile. No value is validated or defaulted, so a null
-     * status, plugType or health is stored as given.
+     * long, so swapped arguments still compile. The double readings currentAvg, currentNow and
+     * temperature are stored with -0.0 folded into 0.0; no other value is validated or defaulted,
+     * so a null status, plugType or health is stored as given.
      */
     public LeveledDir(BatteryStatus status, boolean present, boolean charging, int level, int capacity, int voltage, int techCode, ChargerType plugType, double currentAvg, double currentNow, BatteryHealth health, String technology, double temperature, long chargeNow, long chargeFullDesign, long energyFull, long cycleCount, long powerNow, long timeToFull, long timeToEmpty, long lastUpdateTime, int scale, int rank) {
         this.status = status;
@@ -76,11 +86,11 @@
         this.voltage = voltage;
         this.techCode = techCode;
         this.plugType = plugType;
-        this.currentAvg = currentAvg;
-        this.currentNow = currentNow;
+        this.currentAvg = normalizeZero(currentAvg);
+        this.currentNow = normalizeZero(currentNow);
         this.health = health;
         this.technology = technology;
-        this.temperature = temperature;
+        this.temperature = normalizeZero(temperature);
         this.chargeNow = chargeNow;
         this.energyFull = energyFull;
         this.chargeFullDesign = chargeFullDesign;
@@ -109,9 +119,10 @@
         if (this.voltage != that.voltage) return false;
         if (this.techCode != that.techCode) return false;
         if (this.plugType != that.plugType) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so a
-        // currentNow of 0.0 and one of -0.0 make two snapshots unequal. This matches
-        // Double.hashCode below, so equal objects keep equal hashes.
+        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0; the
+        // constructor folds -0.0 into 0.0 for currentAvg, currentNow and temperature, so a zero
+        // reading compares equal whatever its sign. This matches Double.hashCode below, so equal
+        // objects keep equal hashes.
         if (Double.compare(this.currentAvg, that.currentAvg) != 0) return false;
         if (Double.compare(this.currentNow, that.currentNow) != 0) return false;
         if (this.health != that.health) return false;
